The withdraw dashboard model hands every value over exactly as the server sends it. Each caller has to work out for itself whether an amount can be withdrawn, what the amount is as a number, and what percent the progress text in the tip panel stands for. It also has to scan the rows of the cash or gold-coin block by hand to find a row by its id or to pick one to select first. The model should answer these questions itself, the same way for both blocks, and tolerate progress text that is missing, malformed or out of range.

The class is the parsed answer of the extract_cash_dashboard behaviour. `DataBean` holds a cash block and a gold-coin block. Each block is an `ExtractCashBean`, because `ExtractGoldCoinBean` extends it without adding anything. Each block carries a list of rows. A row is an `Item`, with an id, an amount as a string, a status and a count, plus a `Dec` tip panel with title, head, tail, content and tip. Everything is private fields with plain getters, so the model knows nothing about what its values mean.

The comments already spell that meaning out. Status 1 means the amount can be withdrawn, count is the number of times left, and content is the progress as a number in percent. None of this is encoded anywhere. Every screen that shows the dashboard has to repeat the `status == 1` comparison, parse `content` into an integer, and guess what to do when the server sends an empty string, "80%", "45.5" or something above 100. The fragment that uses this class keeps separate lists for cash and gold rows and picks rows by a selected index. It almost certainly does the first-withdrawable search and the percent parsing itself, probably in more than one place. Two adapters render rows of the same type.

I want the model to own these interpretations, since they follow directly from its documented fields. I am not changing any field, getter or nested type. Gson fills the fields by name, and callers name `ExtractGoldCoinBean.ExtractListBean` and `ExtractCashBean.ExtractListBean.DecBean`, so all of that must stay exactly as it is. Everything I add is a new method, so existing call sites compile and behave as today.

On `Item`, I add an `isWithdrawable()` that is precisely `status == 1`, matching the comment, and a separate `hasTimesLeft()` for `count > 0`. I am deliberately not folding count into withdrawability. The comment only says status 1 means it can be withdrawn. If a zero count meant otherwise, the server would presumably reflect it in status, and I should not invent a rule the server does not state. I also add `getAmountValue()`, which returns the amount as a `BigDecimal`. I return null when it is absent or not a number. Money should not go through double, and returning 0 for garbage would make a broken row look like a real zero amount. For "0.3" it gives 0.3 exactly, for " 10 " it gives 10 after trimming, and for "abc" or null it gives null.

On `Dec`, I add `getProgress()`, which turns `content` into a whole percent from 0 to 100. I trim the text and drop a trailing percent sign, because a server that says "percent" may well send the sign too. Then I parse with `Double.parseDouble`, so "45.8" is accepted and truncated to 45 rather than rejected the way `Integer.parseInt` would reject it. Anything unparseable, NaN or negative becomes 0, and anything at or above 100 becomes 100. "Infinity" parses as a double and therefore also lands on 100. Some examples: today "80%" is just a string that an integer parse in a caller would throw on, and afterwards it gives 80. "120" gives 100, so a progress bar cannot overflow. An empty string gives 0 instead of a `NumberFormatException`. Next to it I add `isComplete()`, meaning the progress has reached 100. It lets a caller decide between showing the panel's tip and showing a full bar.

I considered putting the parsing on `DecBean` instead, since that is the type callers hold. But `DecBean` extends `Dec` and is empty, and `Dec` is where the comment documenting content lives. Putting the logic on `Dec` lets every present and future subclass inherit it. I also give `ExtractListBean` a `getProgress()` that delegates to its `dec` and answers 0 when the row has no panel. A row without a tip panel has made no progress, and that lets the adapters read a row's progress without reaching into the nested type.

On `ExtractCashBean`, which the gold-coin block inherits, I add three list helpers. `findById(String id)` returns the row whose id equals the given one, or null. The id is what is sent as tx_id when withdrawing, so the fragment can recover the row behind a stored id instead of trusting an index into a copy of the list. `indexOfFirstWithdrawable()` returns the position of the first row whose status is 1, or -1. The -1 follows `List.indexOf`, so it is natural to feed into a selected index. `getWithdrawableList()` returns a fresh list of the withdrawable rows in the server's order. It never returns null, so a caller can iterate it directly.

All three skip null entries, and all three treat a missing `extract_list` as empty. Gson leaves the field null when the key is absent, and a dashboard without a gold block is plausible. These checks are not a general null-guarding pass. They are what "find the row" and "first withdrawable row" have to mean when there are no rows.

Because `ExtractGoldCoinBean` extends `ExtractCashBean`, the gold block gets the same helpers with no extra code. Its `ExtractListBean` is the inherited nested class, so the return types line up with the lists the gold adapter already holds. I therefore do not need to duplicate anything in the empty subclass, and I leave its comment alone because it is still true.

On `DataBean`, I add `hasWithdrawable()`. It is true when either block has a row at or after index 0 that can be withdrawn, and it tolerates either block being absent. That is the one question the "me" screen most likely asks before deciding whether to highlight the withdraw entry. Answering it here means neither block's rows have to be unpacked at that level.

The changes need two imports: `java.math.BigDecimal` for the amount and `java.util.ArrayList` for the filtered list. Both are standard library. The existing `List` import stays. I keep the file's style: Javadoc-style one-line comments, four-space indentation, and the same snake_case field names untouched. I extend the `Dec` comment to say that the progress is available as a clamped percent. The `Item` comment remains accurate.

Nothing about the wire format changes. The new methods are not fields, so Gson ignores them when deserialising. `GsonUtils.getGson().fromJson(result, ExtraCashEntity.class)` produces exactly the same object as before.

A test should pin down the parsing and selection rules. Content "45" gives 45, "45.8" gives 45, "80%" gives 80, "120" gives 100, "-5" and "" give 0, and null gives 0. `isComplete()` is true only for the 100 cases. An amount of "0.30" parses to a `BigDecimal` comparing equal to 0.3, and "x" gives null. For a list whose statuses are 0, 1, 1, `indexOfFirstWithdrawable()` gives 1 and `getWithdrawableList()` gives the last two rows in order. An all-zero list gives -1 and an empty result. `findById` returns the matching row, null for an unknown id, and null for a null id. `hasWithdrawable()` is false when both blocks are null, and true when only the gold block has a status-1 row. A gold-block test should confirm that the inherited helpers return the gold rows themselves.

@@ -1,5 +1,7 @@
 package com.callevex.video.home.me.cash;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The withdraw dashboard (/behaviors/extract_cash_dashboard): the cash and the gold coin amounts on offer. */
@@ -33,6 +35,12 @@
             return extract_gold_coin;
         }
 
+        /** True when a row of either the cash or the gold-coin block can be withdrawn now. */
+        public boolean hasWithdrawable() {
+            return (extract_cash != null && extract_cash.indexOfFirstWithdrawable() >= 0)
+                    || (extract_gold_coin != null && extract_gold_coin.indexOfFirstWithdrawable() >= 0);
+        }
+
         public static class ExtractCashBean {
             private String title_dec;
             private String enter_tag;
@@ -50,11 +58,57 @@
                 return extract_list;
             }
 
+            /** The row whose id is the given one, or null when there is none. */
+            public ExtractListBean findById(String id) {
+                if (id == null || extract_list == null) {
+                    return null;
+                }
+                for (ExtractListBean item : extract_list) {
+                    if (item != null && id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /** The position of the first row that can be withdrawn, or -1 when none can. */
+            public int indexOfFirstWithdrawable() {
+                if (extract_list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < extract_list.size(); i++) {
+                    ExtractListBean item = extract_list.get(i);
+                    if (item != null && item.isWithdrawable()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /** The rows that can be withdrawn now, in the server's order; never null. */
+            public List<ExtractListBean> getWithdrawableList() {
+                List<ExtractListBean> result = new ArrayList<>();
+                if (extract_list == null) {
+                    return result;
+                }
+                for (ExtractListBean item : extract_list) {
+                    if (item != null && item.isWithdrawable()) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
             public static class ExtractListBean extends Item {
                 private DecBean dec;
 
                 public DecBean getDec() {
                     return dec;
+                }
+
+                /** The progress of the tip panel, 0 to 100; 0 when the row has no panel. */
+                public int getProgress() {
+                    return dec == null ? 0 : dec.getProgress();
                 }
 
                 public static class DecBean extends Dec {
@@ -89,9 +143,34 @@
         public int getCount() {
             return count;
         }
-    }
-
-    /** The tip panel of an amount: title, head, tail, progress (a number, percent) and the tip when it can't be withdrawn. */
+
+        /** True when the server marks the amount as one that can be withdrawn (status 1). */
+        public boolean isWithdrawable() {
+            return status == 1;
+        }
+
+        /** True when the amount can still be withdrawn at least once more. */
+        public boolean hasTimesLeft() {
+            return count > 0;
+        }
+
+        /** The amount as a number, or null when it is missing or not a number. */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The tip panel of an amount: title, head, tail, progress (a number, percent) and the tip when it can't be withdrawn.
+     * The progress is also read as a whole percent clamped to 0..100.
+     */
     public static class Dec {
         private String title;
         private String head;
@@ -118,5 +197,31 @@
         public String getTip() {
             return tip;
         }
+
+        /** The progress in content as a whole percent from 0 to 100; 0 when it is missing or not a number. */
+        public int getProgress() {
+            if (content == null) {
+                return 0;
+            }
+            String text = content.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || value < 0) {
+                return 0;
+            }
+            return value >= 100 ? 100 : (int) value;
+        }
+
+        /** True when the progress has reached 100. */
+        public boolean isComplete() {
+            return getProgress() >= 100;
+        }
     }
 }
